Each list object holds exactly one page of results, so a screen that pages through a response has to stitch the pages together by hand. Today that means reaching into the item list, which is null on a freshly constructed object and may be a fixed-size list set from elsewhere. The caller also has to remember to carry over the next page token. Add a supported way to merge the following page into an existing list, and a plain way to ask whether more pages remain and how many items are held. That way paging code stops duplicating this logic and its edge cases.

The class is a thin holder for one page of a list response. It has kind, etag, nextPageToken, pageInfo and items, with plain getters and setters, and it is a Parcelable whose Parcel constructor reads kind, items, nextPageToken, etag and pageInfo in the same order that writeToParcel writes them. Nothing in it knows that pages follow one another, even though nextPageToken exists only to fetch the next page.

Because of that, whoever does the paging has to work with the raw fields. Merging a second page looks like getItems().addAll(next.getItems()) followed by setNextPageToken(next.getNextPageToken()). That breaks in two ways visible in this file. The default constructor is documented to leave items null, so getItems() on a list built that way returns null and addAll throws. setItems also stores whatever list it is handed, so if that list is fixed-size or unmodifiable the addAll fails too. And answering "is there another page?" means a null-and-empty check on the token in every caller.

I want three small additions. hasNextPage reports whether nextPageToken is non-null and non-empty. getItemCount returns the size of items, or 0 when items is null. appendPage takes the following page and folds it into this object. All three stay within what this class already means: one or more consecutive pages of the same response.

For appendPage, the central choice is how to grow the item list. I build a fresh ArrayList, copy in the current items if there are any, then copy in the next page's items, and assign the result to items. Adding straight into the existing list would be slightly cheaper, but it fails on fixed-size lists given to setItems. It would also quietly modify a list the caller may still hold. Copying costs one allocation per page, which is nothing next to a network round trip. One consequence is that items is non-null after any appendPage call that merges a page, even when both sides had null items. That fits, because the object has now been filled with something.

The next page token always comes from the appended page, including when it is null. A null token on the incoming page means that page is the last one. Keeping the old token would make hasNextPage say true forever and invite the caller to fetch the same page again. pageInfo is shared by all pages of one response, so I only take the incoming value when this list has none. etag describes a single response body and a merged list matches none of them, so I leave both etag and kind as they are. Overwriting the etag with the last page's value would suggest the whole list matches that response, which is wrong.

There are a few guards. A null argument returns this unchanged, so a failed fetch that yields no page does not wipe the token. Appending the object to itself throws IllegalArgumentException. Otherwise the method would copy the items and then set the token to its own value, doubling the list without complaint. Appending a page whose kind is non-null and differs from this list's non-null kind also throws, because that is a mix-up between two different lists. When either kind is null I let it through, since lists built with setters may never set one. I do not try to check that the appended page was really fetched with this list's token, because the page does not record the token used to request it.

The method returns this, so paging code can write list = list.appendPage(next) or chain calls. It changes the object in place, like the existing setters.

Parceling stays exactly as it is. writeToParcel and the Parcel constructor are not changed, so the read and write order stays in step. A merged list is parceled as one large page carrying the last token, which is what a receiver wants in order to continue paging. The class comment currently says the object holds one page, so I extend it to cover merged pages. The default constructor's comment says fields stay null until a setter or Gson fills them, and appendPage now also fills items, so that sentence needs to mention it.

Take an example. A first page has five items and token "CAUQAA", and the following page has three items and a null token. Today, list.getItems().addAll(next.getItems()) gives eight items but the token is still "CAUQAA", and a default-constructed list would throw at addAll. With the new method, list.appendPage(next) leaves eight items in order, getNextPageToken() returns null, hasNextPage() is false and getItemCount() is 8. In a second case, an empty list from new VideosList() appended with a page of two items and token "CAIQAA" ends with getItemCount() 2 and hasNextPage() true, and no exception is thrown.

Tests should cover these points. Items are ordered with the existing ones first. The token is replaced including by null. pageInfo is kept when present and adopted when absent. A list passed to setItems, for example one from Arrays.asList, is left untouched and does not cause a failure. Appending null changes nothing. Self-append and kind mismatch throw. getItemCount is 0 on a fresh object. A merged list survives a parcel round trip with all items and the last token.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a Gson-parsed list response (kind, etag, next page token, page info and the
- * items on the page) and passes it between Android components as a Parcelable. Getters and setters
- * expose the fields directly, and the Parcel constructor must read them in exactly the order
- * writeToParcel writes them.
+ * items on the page), or several consecutive pages merged with appendPage, and passes it between
+ * Android components as a Parcelable. Getters and setters expose the fields directly, and the
+ * Parcel constructor must read them in exactly the order writeToParcel writes them. A merged list
+ * is parceled like a single page carrying the next page token of the last page appended.
  */
 package entity.model.youtube;
 
@@ -59,6 +60,13 @@
     return items;
   }
 
+  /**
+   * Returns the number of items held, or 0 while items is still null.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
   public void setKind(String kind) {
     this.kind = kind;
   }
@@ -73,6 +81,13 @@
 
   public String getNextPageToken() {
     return nextPageToken;
+  }
+
+  /**
+   * Returns true when a further page can be requested with the next page token.
+   */
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
   }
 
   @Override
@@ -97,7 +112,7 @@
   };
 
   /**
-   * Leaves every field, items included, null until a setter or Gson fills it.
+   * Leaves every field, items included, null until a setter, Gson or appendPage fills it.
    */
   public VideosList() {
   }
@@ -117,6 +132,41 @@
     pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
   }
 
+  /**
+   * Merges the page that follows this one into this list: its items are added after the current
+   * ones, its next page token replaces the current one (null once the last page is reached) and its
+   * page info is used when this list has none. The etag and kind stay those of this list. The items
+   * are copied into a new list, so a list passed to setItems is never modified. A null page leaves
+   * this list unchanged. Returns this list.
+   *
+   * @throws IllegalArgumentException if the page is this list itself or is a different kind of list
+   */
+  public VideosList appendPage(VideosList nextPage) {
+    if (nextPage == null) {
+      return this;
+    }
+    if (nextPage == this) {
+      throw new IllegalArgumentException("A list cannot be appended to itself");
+    }
+    if (kind != null && nextPage.kind != null && !kind.equals(nextPage.kind)) {
+      throw new IllegalArgumentException(
+          "Cannot append a page of kind " + nextPage.kind + " to a list of kind " + kind);
+    }
+    List<Item> merged = new ArrayList<>();
+    if (items != null) {
+      merged.addAll(items);
+    }
+    if (nextPage.items != null) {
+      merged.addAll(nextPage.items);
+    }
+    items = merged;
+    nextPageToken = nextPage.nextPageToken;
+    if (pageInfo == null) {
+      pageInfo = nextPage.pageInfo;
+    }
+    return this;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(kind);
